When the asset screen is recreated, for example by rotating the device, the WebView always starts again from the address in the "asset_url" extra. Someone who has followed links to a deeper page is thrown back to the first one and has to find their way again. The screen should come back on the page that was open, with its browsing history. This should also hold when only the fragment's view is destroyed and built again. If there is nothing to bring back, the screen should open the "asset_url" address as it does today.

Unless `url` is null or empty, the fragment always ends `onCreateView` with `loadPage(url)`, where `url` comes from the activity's "asset_url" extra. That is right for the first opening. The same line also runs every time the view is built again, and nothing in it distinguishes a fresh start from a return. The WebView itself does not survive, because `onDestroyView` calls `destroy()` on it and then clears `binding`. The page the user had reached disappears with it.

Take an "asset_url" that points to page A, with a link on A to page B. The user opens B and rotates the device. Assuming the activity is recreated on rotation, today the new view calls `loadPage` with A, and both B and the history are gone. With the new lines, the WebView's state holds A and B with B as the current entry. `restorePage` passes that state to `restoreState` and returns true, so `loadPage` is not called and B comes back.

The simplest alternative is to remember only the current address and give it to `loadPage`. That would reopen B but drop A from the history, so anything that relies on going back inside the WebView would find nothing. The platform already offers `saveState` and `restoreState` on `WebView` for this purpose, and they carry the whole back and forward list. I prefer them to a home-made format. Keeping the WebView object alive across recreation is another option, but it would tie the old activity to the new one and work against the existing `destroy()` call.

There are two ways to lose the view, and they need different storage. On recreation of the activity, the fragment instance is new and only the instance state bundle reaches it. When the fragment is on the back stack, the instance survives but its view does not, and it cannot count on receiving a saved bundle when the view is built again. So I keep the state in a field, `webViewState`, and also write it to the instance state under `STATE_WEB_VIEW`. The field is filled from the bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer capture.

Reading the bundle in `onCreate` rather than in `onCreateView` also covers a quieter case. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the bundle were read only during view creation, the second save would have nothing to write and the page would be lost. With the field filled early, `captureWebViewState` returns at once because `binding` is null, and `onSaveInstanceState` passes on the state it already holds. That is also why the capture uses `binding?.wvContent` and not the `binding!!` found elsewhere: saving state without a view is a normal situation here.

In `onDestroyView` the order matters. The state has to be read before `destroy()`, since a destroyed WebView must not be used any more, and before `binding` becomes null. I therefore put the capture right after the `super` call and leave the two existing steps in their order.

`saveState` returns null when it fails, and probably does so when the WebView has no history yet, for instance if the device is rotated before the first page has got anywhere. In that case `captureWebViewState` sets the field to null, so no empty bundle is written. On the next build `restorePage` finds no state, returns false, and `loadPage` opens A exactly as now. A plain first opening takes the same route, because `savedInstanceState` is null. If `restoreState` itself returns null, `restorePage` also returns false and the fragment falls back to `loadPage`.

A restored page still has to be fetched and drawn, because the saved state holds history and not rendered content. The user should see the same progress bar and status text as during a normal load. The three visibility assignments in `loadPage` are what I need, so they move to `showLoading`, which both paths call before they start the WebView. If restoring fails, `showLoading` runs twice with the same values, which is harmless. Making the WebView visible again is probably the job of `SimpleChromeClient` when a page finishes. It still has to be checked on a device that its callbacks arrive after `restoreState` as they do after `loadUrl`.

Two limits are worth accepting. The saved state grows with the history, and instance state has a size limit for the whole activity, so a very long browsing session makes the bundle heavier. For asset pages I expect short histories. Also, kept state takes precedence over the extra, so a surviving fragment whose activity swapped in another "asset_url" would still show the old page. A new fragment without saved state is not affected. The comment at the top of the file says that `loadPage` always follows the setup, so it needs to describe both routes.

A test should open A, move to B, recreate the activity and check that the WebView's current address is B and that it can go back to A. A second test should destroy and rebuild only the view and expect the same. A third should start without saved state and confirm that A is loaded, with the progress bar and status text visible and the WebView hidden at first. It is also worth saving state while the fragment has no view, to confirm that this neither crashes nor drops the page.

@@ -2,9 +2,11 @@
  * Opens the URL from the hosting activity's "asset_url" extra in a WebView and sets the activity
  * title from "activity_title". If the URL is null or empty, it triggers back navigation and
  * returns the inflated view unconfigured. Otherwise it configures the WebView settings and
- * installs SimpleChromeClient with the progress bar and status text. loadPage then shows those
- * views, hides the WebView and starts loading. The binding lives from onCreateView to
- * onDestroyView, where the WebView is destroyed.
+ * installs SimpleChromeClient with the progress bar and status text. If WebView state was kept
+ * from an earlier view or fragment instance, restorePage brings its current page back; otherwise
+ * loadPage opens the URL. Both show the loading views and hide the WebView first. The binding
+ * lives from onCreateView to onDestroyView, where the WebView state is captured and the WebView
+ * is destroyed.
  */
 package com.obvero.rpm.ui.asset_webview
 
@@ -24,12 +26,24 @@
 class AssetWebViewFragment  : Hilt_AssetWebViewFragment() {
     companion object {
         const val CODE = "AssetWebViewFragment"
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     /**
      * Nullable so it can be dropped in onDestroyView; it is only valid between the two callbacks.
      */
     private var binding: FragmentWebviewBinding? = null
+
+    /**
+     * Last captured WebView history, or null if there is none. It outlives the view, so the page
+     * can be restored when the view is built again.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,26 +82,57 @@
         binding!!.wvContent.webViewClient = simpleChromeClient
         binding!!.wvContent.isHorizontalScrollBarEnabled = false
 
-        loadPage(url)
+        if (!restorePage()) {
+            loadPage(url)
+        }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state can only be read while the WebView is still alive.
+        captureWebViewState()
         // The WebView is destroyed before the binding is cleared, because after that point it can
         // no longer be reached through the binding.
         binding!!.wvContent.destroy()
         binding = null
     }
 
+    /**
+     * Without a view there is nothing newer to read, so the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.wvContent ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no captured state or the WebView could not restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        showLoading()
+        return binding!!.wvContent.restoreState(state) != null
+    }
+
     private fun loadPage(url: String) {
         Timber.i("loadPage: %s", url)
+        showLoading()
+        binding!!.wvContent.loadUrl(url)
+    }
+
+    private fun showLoading() {
         binding!!.pgbLoading.visibility = View.VISIBLE
         binding!!.tvWebViewStatus.visibility = View.VISIBLE
-        // loadPage itself never makes the WebView visible again.
+        // The fragment itself never makes the WebView visible again.
         binding!!.wvContent.visibility = View.GONE
-
-        binding!!.wvContent.loadUrl(url)
     }
 }
